When the wrapped store fails to save or clear, the background store silently drops that write, so a user's manual subscriptions can stay out of date on disk after one brief failure. A failed save or clear should stay queued and be tried again the next time queued work is processed. It must never override a newer save or clear. Callers should still see no exception.

The drain takes the queued state and resets it, with `pending = null` and `pendingClear = false`, before it calls the delegate. It then wraps `delegate.clear()` and `delegate.save(snapshot)` in `runCatching` and discards both results. Swallowing the exception is reasonable for a background writer, but by then the queue is already empty. One failed call therefore loses the write for good, unless the caller happens to save again.

I want to keep a failed write in the same two fields, so that the next drain picks it up like any other pending work. Looping inside the drain would hold up the single writer thread, and anything waiting on it, while the delegate keeps failing. A timed retry would need scheduling that this small class probably does not justify. The cost of my choice is that a retry waits for the next drain. Later saves, clears and loads probably all trigger one, and that should be checked against the rest of the class.

The delicate part is ordering, because a caller can queue something new while the delegate call is still running. A failed save may go back only if `pending` is still null and `pendingClear` is still false. A newer list replaces the failed one, and a newer clear makes it obsolete. A failed clear can go back even when a newer save is waiting, because a drain applies the clear first. If the clear fails but the save in the same drain succeeds, the clear must not return, or the next drain would erase the list just saved. This relies on a save replacing the whole stored list, which keeping only the newest pending list already assumes.

Take a queued list `[A]` and a delegate whose first save throws. Today the drain leaves `pending` null, so the next drain has nothing to write and `[A]` never reaches the delegate. With the change, `pending` is `[A]` again after the failure, and the next drain saves it. If `[B]` is queued during the failing call, `pending` stays `[B]` and `[A]` is dropped. For a clear with no list, a failure today leaves `pendingClear` false, whereas afterwards it is true and the clear is repeated.

Tests should use a delegate that fails on demand and pin down those cases, plus three more: a newer clear arriving during a failing save, a clear and a save that both fail, and a failed clear followed by a successful save. In the last case the following drain must not call `delegate.clear()`. Exceptions still stay inside the drain, and the repository factory that constructs this store needs no new argument. The delegate may now receive the same call more than once. The header comment says that delegate failures are ignored, so it has to describe the retry instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ManualSubscriptionStore so that save and clear return at once. The wrapped store
  * is updated later on the writer thread. Only the newest pending list and a clear flag are kept
- * under lock. Each drain takes both, applies the clear before the save, and ignores delegate
- * failures.
+ * under lock. Each drain takes both and applies the clear before the save. Delegate failures are
+ * not reported to callers; a failed save or clear is kept and tried again by the next drain, unless
+ * newer work has made it obsolete.
  */
 package com.veldario.vpn.core.data
 
@@ -71,7 +72,30 @@
             pending = null
             pendingClear = false
         }
-        if (clear) runCatching { delegate.clear() }
-        records?.let { snapshot -> runCatching { delegate.save(snapshot) } }
+        val clearFailed = clear && runCatching { delegate.clear() }.isFailure
+        val saveFailed = records != null && runCatching { delegate.save(records) }.isFailure
+        if (saveFailed) {
+            restore(records, clearFailed)
+        } else if (clearFailed && records == null) {
+            // Only without a save: a save that went through has already replaced what the clear
+            // was meant to remove, and repeating the clear would erase it.
+            restore(null, true)
+        }
+    }
+
+    /**
+     * Puts a failed write back for the next drain. Work queued in the meantime is newer and
+     * wins: a save replaces the failed one, and a clear makes it obsolete.
+     */
+    private fun restore(records: List<ManualSubscriptionRecord>?, clear: Boolean) {
+        synchronized(lock) {
+            if (pending == null && !pendingClear) {
+                pending = records
+            }
+            // A drain clears before it saves, so this cannot erase a newer pending save.
+            if (clear) {
+                pendingClear = true
+            }
+        }
     }
 }
